The session container can list remote object URLs for only the sessions that are connected, or only those that are not. It offers no such choice for the sessions themselves: a snapshot always holds every stored session, and the emptiness test only says whether anything is stored at all. Code that wants just the live sessions, or wants to know whether any is left, has to check each connected flag itself. Please let callers ask for a snapshot and an emptiness answer by connected state, under the same rule as the URL lists. Existing calls must keep their present results.

The container already treats the connected flag as something to select on, but only in one method. The filtering version of getURLs walks the keys, fetches each session map, reads the flag through SessionHelper2.isConnected and keeps the URL when the flag equals the isConnected argument. The other two questions a caller can ask have no such form. isEmpty returns hash.isEmpty(), which is about stored entries and not about their state, and toArray copies every value into its array.

That gap matters because a stored session is not necessarily a connected one; otherwise asking getURLs for the false side would be pointless. EventPoller and UiSap both start from toArray(), and SessionChecker loops over the same snapshot and removes sessions. The first two probably care mostly about live sessions, so they either test the flag themselves or work on sessions that cannot answer. I have not confirmed which, and I leave them as they are; this only gives them something better to call.

Take two stored sessions, one for host h on port 1099 with the flag true and one for host k on port 1099 with the flag false. Today getURLs("us", true) gives the single entry "//h:1099/us", while toArray() gives both maps and there is no way to ask for less. With the new form, toArray(true) gives only the map for h, toArray(false) only the map for k, and toArray() still gives both. If h then loses its connection but stays stored, isEmpty() still answers false, whereas isEmpty(true) answers true and isEmpty(false) answers false.

I take a boolean argument on the existing names because getURLs already does exactly that, and a reader who knows one will guess the others. Changing what the plain toArray() returns would be shorter but wrong: SessionChecker relies on it to reach sessions whatever their state, and dropping the disconnected ones would probably leave them stored for good. Returning URLs and having callers look each one up is no good either, since those strings carry an object name after the key.

The comparison itself should live in one place. With three methods selecting on the flag, three copies of the isConn.booleanValue() == isConnected test could drift apart, so I move it into a small private method, matches, and let getURLs use it as well. The helper call, the unboxing and the comparison are the same as now, so getURLs keeps the same URLs in the same enumeration order. The only shift is that the URL string is built before the flag is read, which has no effect on the result.

For the filtered snapshot I start from toArray(), which is documented as a snapshot taken under the lock, and read the flags afterwards. That keeps the lock short and avoids calling into SessionHelper2 while holding it. It also means each map is already in hand, with no second lookup by key that could miss because a session was removed in between. The price is that a flag may change after it is read, but a caller holding any snapshot faces that already, and the comment says so. isEmpty(boolean) is then just a length check on the filtered snapshot; it builds a small array, which is fine for what is probably a handful of servers.

One edge deserves attention: isEmpty(true) and isEmpty(false) are not opposites. With nothing stored both are true, and with one session of each kind both are false. A filtered snapshot with no match is an array of length zero, not null, so callers can loop without a special case. The class comment also mentions the connected choice only for URLs, so it has to cover the snapshots and the emptiness test too.

A test should store one connected and one disconnected session and pin down that each filtered snapshot holds exactly the right map, while the plain one still holds two. It should also check the emptiness answers for no sessions, only disconnected ones, and a mix, and confirm that getURLs selects the same servers as the snapshot for both argument values. Finally, removing a session while looping over a filtered snapshot should leave the array untouched, since SessionChecker already works that way with the full one.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide table of session maps, each keyed by "//ip:port" built from the map's
  * SERVER.IP and SERVER.PORT entries. Storing a second session for the same server replaces the
- * first. URLs for remote objects are formed by appending "/objName" to a key, optionally only for
- * sessions whose connected flag matches. SessionManager stores sessions as login responses arrive,
- * and SessionChecker walks toArray snapshots and removes dead ones.
+ * first. URLs for remote objects are formed by appending "/objName" to a key. The URL lists, the
+ * toArray snapshots and the isEmpty test can each be narrowed to sessions whose connected flag
+ * matches. SessionManager stores sessions as login responses arrive, and SessionChecker walks
+ * toArray snapshots and removes dead ones.
  */
 package com.samsung.nms.ui.sap.session;
 
@@ -120,9 +121,8 @@
         while (e.hasMoreElements()) {
             Object key = e.nextElement();
             Map sessionMap = (Map)hash.get(key);
-            Boolean isConn = SessionHelper2.isConnected(sessionMap);
             String url = (String)key + "/" + objName;
-            if (isConn.booleanValue() == isConnected) {
+            if (matches(sessionMap, isConnected)) {
                 urlVector.add(url);
             }
         }
@@ -139,6 +139,14 @@
     }
 
     /**
+     * True when no stored session has a connected flag equal to isConnected, so passing true asks
+     * whether no live session is left, even if disconnected ones are still stored.
+     */
+    public boolean isEmpty(boolean isConnected) {
+        return toArray(isConnected).length == 0;
+    }
+
+    /**
      * Returns a snapshot under the lock, so callers may add or remove sessions while looping over
      * the array.
      */
@@ -151,4 +159,32 @@
         }
         return array;
     }
+
+    /**
+     * A snapshot like toArray(), narrowed to sessions whose connected flag equals isConnected. The
+     * flags are read after the snapshot is taken, so one may change before the caller uses it.
+     */
+    public Map[] toArray(boolean isConnected) {
+        Map[] sessions = toArray();
+        Vector matching = new Vector();
+        for (int i = 0; i < sessions.length; i ++) {
+            if (matches(sessions[i], isConnected)) {
+                matching.add(sessions[i]);
+            }
+        }
+
+        Map[] matchingArray = new Map[matching.size()];
+        for (int i = 0; i < matchingArray.length; i ++) {
+            matchingArray[i] = (Map)matching.get(i);
+        }
+        return matchingArray;
+    }
+
+    /**
+     * The one rule by which URLs and snapshots are selected on the connected flag.
+     */
+    private static boolean matches(Map sessionMap, boolean isConnected) {
+        Boolean isConn = SessionHelper2.isConnected(sessionMap);
+        return isConn.booleanValue() == isConnected;
+    }
 }
